The segmented choice row can only show two fixed sets of labels: the Generate/Scan pair for index 0, or the shared HttpReference2 tab list for any other index. A screen that wants the same single-choice row and selection behaviour with its own labels, for example a third mode or a shorter tab set, cannot get it. It would have to copy the whole composable. Callers should be able to supply their own option labels. Existing callers that pass none must keep exactly today's buttons, positions and callbacks.

Today the composable picks its labels purely from `index`. In case 0 it builds the list with `i3.o_2.g0(new String[]{"Generate", "Scan"})`. In the default branch it takes `HttpReference2.tabs`. Nothing else feeds the loop. The active flag, the per-position callback, and the position passed to `m3_2.c` all derive from that one list and the iteration counter `pos`. The loop itself is generic. Only the source of the list is hard-wired, and that is the gap.

The two known call sites construct the class with `(selection, 0)` and `(tabState, 1)`. Both must keep working untouched. So I keep the two-argument constructor and have it delegate to a new three-argument one that accepts a `List` of labels, with `null` meaning "use the built-in set for this index". The `index` field and `selection` field stay as they are, since other code may read them.

I keep `index` as the selector of behaviour rather than making the list replace it. The index still decides which callback kind is built: `new ScaleUpdater(pos, 1, selection)` in case 0 and `new ScaleUpdater(pos, 2, selection)` in the default branch. It also decides the group key passed to `composer.V`, the lambda keys, the extra `ToolComposables.contentLambda` content, and the `0x30000000` and `248`/`504` flags. A caller with custom labels almost certainly still wants one of those two behaviours, so the labels become an override layered on top. I considered a separate index value that means "custom list", but it would need a third copy of the branch body and a third callback kind that `ScaleUpdater` may not support.

Inside `l`, each branch already declares a local named `options`. I name the field `customOptions` so the local does not shadow it confusingly. Each branch then resolves `options` as `customOptions` when it is non-null and falls back to its current source otherwise. Everything downstream of that local is unchanged.

The count passed to `m3_2.c` has to follow the list. In case 0 it is the literal `2`, which is only correct because the list is the fixed pair. With a three-label override, a literal 2 would give the third button the wrong shape, since position 2 would be out of range for a count of 2. So case 0 now passes `options.size()`. The default branch already reads `HttpReference2.tabs.size()`, and the comment there says it "stays in step with the list being iterated". That claim would become false for an override, so that branch also switches to `options.size()` and its comment is updated. The case 0 comment mentions "the fixed count 2", so I rewrite it too. I keep its remark about `contentLambda` and `0x30000000`, because those still hold.

I copy the supplied list into an unmodifiable `ArrayList` at construction. The composable can be recomposed many times. If a caller mutated its own list between compositions, the button count and positions could shift under a remembered `ScaleUpdater`. Iterating a list that another thread changes could also throw. A snapshot makes the row's contents fixed for the lifetime of the instance, and callers who want different labels construct a new one, which is how these lambdas are already created per composition. This needs `ArrayList` and `Collections` imports. The file uses raw `List` throughout, so I keep the raw types rather than introducing generics in one spot.

For edge cases, an empty override list renders no buttons. The loop body never runs and the function still returns `h3.l_2.a`, so the scope skipping logic is unaffected. If the selection value is outside the override's range, no button is active, which is already what happens today when `selection.g()` exceeds the fixed set. Elements are still cast with `(String) item`, so a non-string entry fails the same way it would have in `HttpReference2.tabs`. I do not add separate validation.

The remembered callback logic keys on `composer.f(selection) | composer.d(pos)`. That stays correct with an override: each position gets a `ScaleUpdater` for that position. If a new instance with a different label list recomposes, positions that exist in both lists reuse their callbacks, which are label-independent anyway.

Take the first example, `new SegmentedChoice(state, 0)` with `state.g()` returning 1. Under the present code this gives two buttons, "Generate" (pos 0, inactive, `m3_2.c(0, 2, …)`) and "Scan" (pos 1, active, `m3_2.c(1, 2, …)`). Under the new code, `customOptions` is null, `options` is the same pair, and `options.size()` is 2. The output is identical.

The second example is `new SegmentedChoice(state, 0, List of "Generate", "Scan", "History")` with `state.g()` returning 2. Before, this constructor did not exist. Now three buttons render with shapes `m3_2.c(0, 3, …)`, `m3_2.c(1, 3, …)` and `m3_2.c(2, 3, …)`. "History" is active, and its click callback is `new ScaleUpdater(2, 1, state)`. With index 1 and an override of two labels, the default branch shows just those two, sized with a count of 2, and uses `ScaleUpdater(pos, 2, …)` as before.

A test should pin down several things. The two-argument constructor yields exactly the old labels and counts for both branches. An override replaces the labels and drives the count given to `m3_2.c`. The override is a snapshot, so mutating the caller's list after construction does not change what renders. The callback kind still follows `index` rather than the override.

@@ -1,7 +1,9 @@
 /*
  * Fills a single-choice segmented button row with one button per option and ties each button to an
  * integer selection state. index 0 offers the fixed pair Generate and Scan; any other index takes
- * its options from HttpReference2.tabs. A button is active when selection.g() equals its position.
+ * its options from HttpReference2.tabs. A caller may instead supply its own option labels; index
+ * then only chooses the button behaviour, not the labels. A button is active when selection.g()
+ * equals its position.
  * Its click callback is a ScaleUpdater for that position, kept in the composer so it is rebuilt
  * only when needed.
  */
@@ -15,16 +17,28 @@
 import app.cheatsheet.HttpReference2;
 import app.tools2.ScaleUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SegmentedChoice implements u3.f_2 {
     public final int index;
     public final F.c0_2 selection;
+    // Labels supplied by the caller, or null to use the built-in set for this index. Held as an
+    // unmodifiable copy so the row cannot change under a remembered callback.
+    public final List customOptions;
 
     public SegmentedChoice(F.c0_2 selection, int index) {
+        this(selection, index, null);
+    }
+
+    public SegmentedChoice(F.c0_2 selection, int index, List options) {
         this.index = index;
         this.selection = selection;
+        this.customOptions = (options == null)
+            ? null
+            : Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -49,7 +63,9 @@
                 if ((flags & 0x13) == 18 && composer.D()) {
                     composer.Q();
                 } else {
-                    List options = i3.o_2.g0(new String[]{"Generate", "Scan"});
+                    List options = (this.customOptions != null)
+                        ? this.customOptions
+                        : i3.o_2.g0(new String[]{"Generate", "Scan"});
                     int idx = 0;
                     Iterator it = options.iterator();
                     while (it.hasNext()) {
@@ -78,12 +94,13 @@
                         composer.r(false);
 
                         m3_2 buttonDefaults = m3_2.a_2;
-                        // m3_2.c is given the position and the fixed count 2. Unlike the other
-                        // branch, this one also passes ToolComposables.contentLambda and sets
-                        // 0x30000000 in the flags.
+                        // m3_2.c is given the position and the size of the options being
+                        // iterated (2 for the built-in pair). Unlike the other branch, this one
+                        // also passes ToolComposables.contentLambda and sets 0x30000000 in the
+                        // flags.
                         v3_2.a(
                             scope, active, cb,
-                            m3_2.c(pos, 2, composer),
+                            m3_2.c(pos, options.size(), composer),
                             null, false, null, null, null, app.crypto.ToolComposables.contentLambda,
                             N.f_2.b(composer, -1396843697, new ValueTextLambda(title, 9)),
                             composer, (flags & 0x0E) | 0x30000000, 6, 248);
@@ -99,7 +116,9 @@
                 if ((flags & 0x13) == 18 && composer.D()) {
                     composer.Q();
                 } else {
-                    List options = HttpReference2.tabs;
+                    List options = (this.customOptions != null)
+                        ? this.customOptions
+                        : HttpReference2.tabs;
                     int idx = 0;
                     Iterator it = options.iterator();
                     while (it.hasNext()) {
@@ -123,11 +142,12 @@
                         composer.r(false);
 
                         m3_2 buttonDefaults = m3_2.a_2;
-                        // Here the count passed to m3_2.c is the size of HttpReference2.tabs, so
-                        // it stays in step with the list being iterated.
+                        // Here the count passed to m3_2.c is the size of the options being
+                        // iterated (HttpReference2.tabs unless the caller supplied labels), so it
+                        // stays in step with the list.
                         v3_2.a(
                             scope, active, cb,
-                            m3_2.c(pos, HttpReference2.tabs.size(), composer),
+                            m3_2.c(pos, options.size(), composer),
                             null, false, null, null, null, null,
                             N.f_2.b(composer, 1676792866, new ValueTextLambda(title, 12)),
                             composer, flags & 0x0E, 6, 504);
